The interface names the choices of six Gmsh mesh options as text: the 2D and 3D algorithms, recombination algorithm, 3D recombination level, remesh algorithm and subdivision algorithm. In a .geo script these options take integers, so a value such as del2d or blossom cannot be assigned there, and whoever writes a script has to know the numbers by heart. Make it possible to get, for every named choice of these six options, the number Gmsh expects. A name that does not belong to the option must be rejected with an IllegalArgumentException naming the option and the value. Existing constants must keep their names and values.

The constants in these sections are words: del2d, front2d, delquad and bamg for the 2D algorithm, mmg3d and rtree3d for the 3D one, blossom for recombination. Words like these suit a command line or a settings entry, but a .geo script sets the same options by number. The interface supplies the vocabulary for one side and leaves the other side to memory.

A concrete case shows the gap. Someone who wants the Delaunay algorithm in a script and joins the option name, an equals sign and ALGO_2D_DELAUNAY gets Mesh.Algorithm = del2d; as text. Gmsh reads del2d there as an identifier that nothing defines, not as an algorithm. The line that works is Mesh.Algorithm = 5;, and nothing next to the constant says so.

The numbers are also not guessable from the order of the constants. For the 2D algorithm, MeshAdapt is 1, the automatic choice is 2, and then the numbering jumps to 5 for Delaunay, 6 for frontal, 7 for BAMG and 8 for Delaunay for quads. The constants put DELAUNAYFORQUADS before BAMG, so even counting along from a known point swaps those two. The 3D list has gaps as well, with 1, 2, 4, 5, 6, 7 and 9.

The other four options are regular: they count from 0 in the order the choices are named. Standard is 0 and blossom is 1; the three recombination levels, the three remesh choices and the three subdivision choices run from 0 to 2. It is tempting to leave those out as obvious, but starting at 0 rather than 1 is exactly the sort of thing one gets wrong, and covering only two of six options would leave a strange hole.

I see two shapes for this. One is a second set of constants, a numeric twin beside each word. That fits the look of the interface, but it only helps code that knows the choice when it is written. Code holding a name in a variable, say one taken from a user's setting, would still need its own chain of comparisons to reach the twin, and that chain would probably be repeated wherever a script is written.

The other shape is a lookup from name to number, one per option, and that is the one I choose. It serves both situations: a fixed choice passes the constant, a variable one passes the variable. It also keeps the number out of the public set of names, so nobody has to decide between two constants that mean the same algorithm.

I want one lookup per option rather than one big function for all names. The same number means different things for different options, and a single function would happily turn blossom into 1 for somebody who is setting the 2D algorithm, where 1 is MeshAdapt. With separate lookups, algorithm2DNumber("blossom") fails at once. The mistake surfaces where it is made, not as a mesh that looks slightly off.

For the failure itself I use IllegalArgumentException, with a message built from the option's dotted name and the rejected value. Passing del3d to the 2D lookup then says "Unknown value of Mesh.Algorithm: del3d". Returning -1 or falling back to a default would be quieter, but it would write a script that asks for something the caller did not choose.

Matching is exact. The words are lowercase as they stand, and each lookup compares with the constants themselves, so the accepted spelling is by construction the declared one. That matters for hex+prism+pyramids, which has a singular prism while hex+prisms has a plural one. Retyping those strings in the lookup would invite a slip; using RECOMB3DLEVEL_HEXPRISMSPYRAMIDS as the case label rules it out. Because the constants are compile-time strings they are allowed as case labels.

The return type is int. A script writer can append it to text directly, and the type makes it impossible to pass the result back in as a name by accident. Under the new lines, algorithm2DNumber(ALGO_2D_DELAUNAY) gives 5, and recombine3DLevelNumber("hex+prism+pyramids") gives 2, where today the only thing available is the text hex+prism+pyramids itself.

Compatibility is simple. GmshLanguageInterface and GmshGeoLanguageInterface both extend this interface, and static interface methods are not inherited, so neither gains a member that could clash with one of its own. The cost is that callers have to write GmshKeywordInterface in front of the call, unlike the constants, which come into scope by simple name. The header comment says that every constant comes into scope that way, so it should now also say that the lookups do not. Static methods in an interface need Java 8 as the source level, which is probably what the project uses but has to be checked in the build.

One limit deserves honesty: the numbers belong to Gmsh, not to this program. They go with the generation of Gmsh whose option lists hold these names, including the remesh and R-tree choices. A later release may drop or add choices, and the numbers should be checked against the manual of the Gmsh that is actually installed. Keeping each mapping directly below its names at least gives one place per option to look at when that happens.

I put each lookup at the end of its option's own section for that reason. Whoever adds a further 2D algorithm sees the switch right under the constants and can extend it in the same move. A block of all six at the bottom would be easier to forget, and a forgotten entry would make a declared name throw.

A test should go through every named choice of each option and compare with the literal number, not with something computed from the order. The cases worth the most are ALGO_2D_BAMG as 7 against ALGO_2D_DELAUNAYFORQUADS as 8, ALGO_3D_RTREE as 9, and the zeros of the regular options. It should also pin that a name from a neighbouring option is refused, for example del3d for the 2D lookup, and that the message carries both the option name and the value.

@@ -3,8 +3,10 @@
  * the executable name and command-line options, the msh file extension, and the punctuation of its
  * script syntax. They also cover option and section keywords, both in Gmsh spelling and in
  * lowercase, plus dotted Section.Option names and textual names for the choices of several mesh
- * options. Nothing here holds state; implementing or extending the interface brings every constant
- * into scope by simple name, as GmshGeoLanguageInterface does.
+ * options, and static lookups that turn these choices into the numbers a .geo script assigns.
+ * Nothing here holds state; implementing or extending the interface brings every constant into
+ * scope by simple name, as GmshGeoLanguageInterface does. The lookups are not inherited and are
+ * called as GmshKeywordInterface.algorithm2DNumber(...).
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.Geo.Gmsh;
 
@@ -208,6 +210,24 @@
     public static final String ALGO_2D_DELAUNAYFORQUADS = "delquad";
     public static final String ALGO_2D_BAMG = "bamg";
 
+    /**
+     * Gives the number that stands for a 2D algorithm in a .geo script, where Mesh.Algorithm takes
+     * an integer and not a name: ALGO_2D_DELAUNAY gives 5. Throws an IllegalArgumentException if
+     * the name is none of the ALGO_2D_ values.
+     */
+    public static int algorithm2DNumber(String name) {
+        switch (name) {
+            case ALGO_2D_MESHADAPT: return 1;
+            case ALGO_2D_AUTOMATIC: return 2;
+            case ALGO_2D_DELAUNAY: return 5;
+            case ALGO_2D_FRONTAL: return 6;
+            case ALGO_2D_BAMG: return 7;
+            case ALGO_2D_DELAUNAYFORQUADS: return 8;
+            default:
+                throw new IllegalArgumentException("Unknown value of " + KEYWORD_MESH_ALGORITHM2D + ": " + name);
+        }
+    }
+
     //</editor-fold>
 
     //<editor-fold desc = "3D Algorithm">
@@ -223,6 +243,25 @@
     public static final String ALGO_3D_MMG = "mmg3d";
     public static final String ALGO_3D_RTREE = "rtree3d";
 
+    /**
+     * Gives the number that stands for a 3D algorithm when assigned to Mesh.Algorithm3D in a .geo
+     * script; Gmsh leaves gaps in this numbering. Throws an IllegalArgumentException if the name
+     * is none of the ALGO_3D_ values.
+     */
+    public static int algorithm3DNumber(String name) {
+        switch (name) {
+            case ALGO_3D_DELAUNAY: return 1;
+            case ALGO_3D_NEWDELAUNAY: return 2;
+            case ALGO_3D_FRONTAL: return 4;
+            case ALGO_3D_FRONTAL_DELAUNAY: return 5;
+            case ALGO_3D_FRONTALHEX: return 6;
+            case ALGO_3D_MMG: return 7;
+            case ALGO_3D_RTREE: return 9;
+            default:
+                throw new IllegalArgumentException("Unknown value of " + KEYWORD_MESH_ALGORITHM3D + ": " + name);
+        }
+    }
+
     //</editor-fold>
 
     //<editor-fold desc = "Recombination Algorithm">
@@ -232,6 +271,19 @@
      * Names for the choices of the option named by KEYWORD_MESH_RECOMBINATIONALGORITHM.
      */
     public static final String RECOMBALGO_BLOSSOM = "blossom";
+
+    /**
+     * Gives the number to assign to Mesh.RecombinationAlgorithm in a .geo script. Throws an
+     * IllegalArgumentException if the name is none of the RECOMBALGO_ values.
+     */
+    public static int recombinationAlgorithmNumber(String name) {
+        switch (name) {
+            case RECOMBALGO_STANDARD: return 0;
+            case RECOMBALGO_BLOSSOM: return 1;
+            default:
+                throw new IllegalArgumentException("Unknown value of " + KEYWORD_MESH_RECOMBINATIONALGORITHM + ": " + name);
+        }
+    }
 
     //</editor-fold>
 
@@ -245,6 +297,20 @@
     public static final String RECOMB3DLEVEL_HEXPRISMS = "hex+prisms";
     public static final String RECOMB3DLEVEL_HEXPRISMSPYRAMIDS = "hex+prism+pyramids";
 
+    /**
+     * Gives the number to assign to Mesh.Recombine3DLevel in a .geo script. Throws an
+     * IllegalArgumentException if the name is none of the RECOMB3DLEVEL_ values.
+     */
+    public static int recombine3DLevelNumber(String name) {
+        switch (name) {
+            case RECOMB3DLEVEL_HEX: return 0;
+            case RECOMB3DLEVEL_HEXPRISMS: return 1;
+            case RECOMB3DLEVEL_HEXPRISMSPYRAMIDS: return 2;
+            default:
+                throw new IllegalArgumentException("Unknown value of " + KEYWORD_MESH_RECOMBINE3DLEVEL + ": " + name);
+        }
+    }
+
     //</editor-fold>
 
     //<editor-fold desc = "Remesh Algorithm">
@@ -255,6 +321,20 @@
      */
     public static final String REMESHALGO_AUTOMATIC = "automatic";
     public static final String REMESHALGO_AUTOMATICONLYWITHMETS = "automaticonlywithmetis";
+
+    /**
+     * Gives the number to assign to Mesh.RemeshAlgorithm in a .geo script. Throws an
+     * IllegalArgumentException if the name is none of the REMESHALGO_ values.
+     */
+    public static int remeshAlgorithmNumber(String name) {
+        switch (name) {
+            case REMESHALGO_NOSPLIT: return 0;
+            case REMESHALGO_AUTOMATIC: return 1;
+            case REMESHALGO_AUTOMATICONLYWITHMETS: return 2;
+            default:
+                throw new IllegalArgumentException("Unknown value of " + KEYWORD_MESH_REMESHALGORITHM + ": " + name);
+        }
+    }
 
 
     //</editor-fold>
@@ -270,6 +350,20 @@
     public static final String SUBDIVISIONALGO_ALLQUADRANGLES = "allquadrangles";
     public static final String SUBDIVISIONALGO_ALLHEXAHEDRA = "allhexahedra";
 
+    /**
+     * Gives the number to assign to Mesh.SubdivisionAlgorithm in a .geo script. Throws an
+     * IllegalArgumentException if the name is none of the SUBDIVISIONALGO_ values.
+     */
+    public static int subdivisionAlgorithmNumber(String name) {
+        switch (name) {
+            case SUBDIVISIONALGO_NONE: return 0;
+            case SUBDIVISIONALGO_ALLQUADRANGLES: return 1;
+            case SUBDIVISIONALGO_ALLHEXAHEDRA: return 2;
+            default:
+                throw new IllegalArgumentException("Unknown value of " + KEYWORD_MESH_SUBDIVISIONALGORITHM + ": " + name);
+        }
+    }
+
     //</editor-fold>
 
     //</editor-fold>
